Every review prompt test spends most of its time in the start-polling helper rather than doing work. After idling the main looper, the helper sleeps a full 50 ms before it looks for a start, so a start that lands early is noticed late. Starts should be picked up as soon as they appear, while keeping the same overall wait of about two seconds before concluding that nothing started.

The helper that every prompt test and the host example go through, `awaitStartedActivity`, loops up to 40 times. Each pass looks for a start, idles the main looper if it found none, and then sleeps 50 ms. The only look happens at the top of the loop, before the idle. Any start that the idle itself produces, because Play Core's result was already waiting on the main looper, is not seen until the 50 ms sleep has passed. A start that Play Core's own thread posts soon after a pass is made to wait for the current sleep, then for the next idle, and then for one more full sleep before the next look. The 50 ms step sets the delay floor for the positive test and for the host example.

Take a case where Play Core posts its result to the main looper 60 ms in. The loop looks at 0, idles, and sleeps until about 50. It looks again and finds nothing, because the post has not come yet. It idles, sleeps until about 100, and finds nothing, because that idle ran before the post. It idles at 100, which runs the posted task and records the start, then sleeps until about 150, and only then returns it. With the new shape, the helper looks again right after each idle and sleeps only briefly between passes. The same start is found at roughly 60 to 65 ms. When nothing ever starts, the helper still returns null after about two seconds. The no-activity test needs that, and its comment stays true.

The other shape the code suggests is to keep the counter and shrink the sleep to a few milliseconds with 400 passes. But a pass count ignores the time spent inside `idle()`, so the real wait would drift away from the intended two seconds. I am switching to a deadline based on `System.nanoTime`, compared by subtraction so it stays correct if the clock value wraps. The poll interval and the total budget become named constants, and the helper's comment is rewritten to match. This needs an import of `java.util.concurrent.TimeUnit`.

I keep the first look before any idle, so a start that is already recorded is returned exactly as it is today, before idling can record another one. `getNextStartedActivity` still removes what it returns, so each start is seen once. The signature, the thrown `InterruptedException` and the null-on-timeout result are unchanged, so the host example's call still compiles and prints the same kind of value. An idle on an empty looper is cheap, so running many more of them during the negative wait costs little.

The existing tests already pin down both sides. The positive test needs the wrapper activity and its confirmation intent to come back. The negative test needs null after the full wait. Neither assertion is loosened. Only the time spent reaching each answer changes.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 /** The review module as MahaloPackage creates it, with the Play Store's stand-in bound. */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewModuleTest {
@@ -31,15 +33,27 @@
    */
   private final ReviewModule module = (ReviewModule) new MahaloPackage().createNativeModules(context).get(1);
 
+  /** Total time to wait for a start before concluding that none happened. */
+  private static final long START_WAIT_MILLIS = 2000;
+  /** Pause between polls; kept short so a start from Play Core's thread is seen soon after. */
+  private static final long START_POLL_MILLIS = 5;
+
   /** Play Core answers on a thread of its own: idles the main looper until a start shows. */
   public static Intent awaitStartedActivity(Application application) throws InterruptedException {
-    Intent started = null;
-    // Polls up to 40 times with 50 ms sleeps, about two seconds in all, idling the main looper
-    // between tries. getNextStartedActivity removes what it returns, so each call sees a start
-    // only once. It returns null if nothing starts, which the no-activity test depends on.
-    for (int i = 0; i < 40 && (started = shadowOf(application).getNextStartedActivity()) == null; i++) {
+    // Looks once before idling, then idles the main looper and looks again straight away, so a
+    // start the idle produces is returned without a sleep first. Between passes it sleeps briefly
+    // until about two seconds have passed in all, idle time included. getNextStartedActivity
+    // removes what it returns, so each call sees a start only once. It returns null if nothing
+    // starts, which the no-activity test depends on.
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(START_WAIT_MILLIS);
+    Intent started = shadowOf(application).getNextStartedActivity();
+    while (started == null) {
       shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(50);
+      started = shadowOf(application).getNextStartedActivity();
+      if (started != null || System.nanoTime() - deadline >= 0) {
+        break;
+      }
+      Thread.sleep(START_POLL_MILLIS);
     }
     return started;
   }
